A goods search result carries activity tags, each covering a set of tag ids, but the response only hands out raw lists. A screen that holds one tag id must walk both levels itself and remember that either list may never have been set. Let callers ask the response data directly which activity tag covers a given tag id, with a clear answer when none does. Existing accessors and the serialized form must stay as they are.

Today DataBean stores activityTagList exactly as setActivityTagList receives it, and each ActivityTagListBean does the same with its tagIdList through setTagIdList. Nothing connects the two levels. Code that knows a tag id and wants its activity tag has to loop over the outer list, fetch the inner list of each element, and search that. Both fields are plain assignments, so either can be null, and a loop that forgets this fails only when a response happens to leave a list out. GoodsListNewActivity already takes the DataBean out of the result, so it is probably the sort of place that would want the answer.

I split the work along the two classes. The activity tag answers whether it covers an id, since it owns tagIdList, and DataBean walks its own activityTagList and asks each element. A single nested loop in DataBean would also work, but it would put knowledge of the inner list's unset state in the wrong class. I return the activity tag itself and not a boolean, because a caller that finds a match most likely wants its other properties next. When several activity tags cover the same id, the first in list order wins; returning all of them is possible, but it makes the simple question heavier, and the full list is still available to anyone who needs it.

Naming matters more than usual here. GoodsListNewDataGetter passes a getData() result to JSON.toJSONString, and that may well be this very DataBean. A serializer of that kind discovers properties through argument-less get and is methods, so a helper shaped like that could leak an extra property into the text. Both new methods take a parameter and start with find and has, so they should not be picked up as properties, and no field is introduced.

Take two activity tags, the first with tag ids "12" and "15", the second with "15" and "20". At present the only way to resolve "20" is for the caller to run the nested search by hand. With the new methods, findActivityTag("20") returns the second activity tag, findActivityTag("15") returns the first because it comes earlier, and findActivityTag("2") returns null, since ids are compared as whole strings and "2" is not equal to "12" or "20".

The edge cases all end in the same quiet answer. An unset activityTagList gives null, an activity tag whose tagIdList is unset covers nothing and the search moves on to the next one, a null element in the outer list is skipped, and a null tag id matches nothing. A test should pin down the first-match order, the exact comparison, and an activity tag without tag ids sitting in front of one that matches, because that is the case a hand-written loop most easily gets wrong. It is also worth checking that serializing a DataBean yields the same text before and after a lookup, with no additional property.

@@ -38,6 +38,23 @@
 
         public void setActivityTagList(List<ActivityTagListBean> activityTagList) {
             this.activityTagList = activityTagList;
+        }
+
+        /**
+         * Finds the activity tag that covers the given tag id. When several cover it, the first in
+         * list order is returned. The result is null when none does, or when the tag list was
+         * never set.
+         */
+        public ActivityTagListBean findActivityTag(String tagId) {
+            if (activityTagList == null) {
+                return null;
+            }
+            for (ActivityTagListBean activityTag : activityTagList) {
+                if (activityTag != null && activityTag.hasTagId(tagId)) {
+                    return activityTag;
+                }
+            }
+            return null;
         }
 
         public List<HomeData.BannerList> getGoodsBanner() {
@@ -123,6 +140,17 @@
             public void setTagIdList(List<String> tagIdList) {
                 this.tagIdList = tagIdList;
             }
+
+            /**
+             * Tells whether this activity tag covers the given tag id, comparing the text exactly.
+             * A tag id list that was never set covers nothing, and a null tag id is never covered.
+             */
+            public boolean hasTagId(String tagId) {
+                if (tagId == null || tagIdList == null) {
+                    return false;
+                }
+                return tagIdList.contains(tagId);
+            }
         }
 
     }
